The wallpaper list screen has eight images, each tied to its own target id in the "weights" preferences. Tapping an image opens it, but nobody can pass a single item on to someone else. The only share action in the menu shares the app itself. A long press on an image should share that item's web link, the same link the screen falls back to when the preferred app is not installed. When an item has no id configured, the user should get a short notice rather than a link that is only a prefix. Tapping and the menu share must behave exactly as they do now.

Today, onCreate fills labels from the "weights" file and gives each of the eight image views its own anonymous click listener. Each listener does the same thing: it reads a different preference key at tap time and passes the value to patriotic. The keys are "ramon", "overview", "ellis", "jyotiranjan", "guiana", "mistakes", "reuters" and "trumpet". patriotic builds espressoPrefix plus the id and tries to launch it in the app whose package equals jalad. When no resolved activity matches, it opens flesh plus the id and lets the system choose the handler. None of the images has a long-click listener, so a long press does nothing.

Sharing exists only in onOptionsItemSelected. For action_share it builds an ACTION_SEND intent whose EXTRA_TEXT is flesh followed by getPackageName(), sets the type from synth and starts it. That shares the app as a whole. No path shares one wallpaper entry, even though the screen already knows how to turn an entry's id into a public link: flesh plus the id is exactly the fallback URL in patriotic. The gap is a missing gesture, not missing data.

I want a long press on any of the eight images to share flesh plus that image's current target id. It should use the same ACTION_SEND shape and the synth MIME type as the menu share, so the two shares agree on format. The obvious route is to add a second block of anonymous-listener boilerplate next to each of the eight existing ones. Then every key would be written twice per image, once for the tap and once for the long press. Keeping sixteen string literals in sync by hand invites a copy slip where an image opens one entry and shares another.

Instead, I give each image a single binding call that takes the view and its key. Inside, the call registers both the click listener, which calls patriotic with the key's value, and the long-click listener, which shares it. Each image's setup then shrinks from a six-to-eight-line anonymous class to one line such as bindTarget(myImageView, "ramon"). The key appears once per image. The eight old listener blocks go away, and the binding helper replaces them. That accounts for most of the size of the change, and all of it serves the new gesture.

Tap timing must not change. The existing comment above the first image states that the key is read when the image is tapped, not in onCreate, so a later change to "ramon" takes effect on the next tap. The helper keeps that property. It captures only the key string as a final parameter and calls preferences.getString(key, emptyString) inside onClick and inside onLongClick. I update that comment to cover both gestures. The click listener still passes defeated.this as the context, so the explicit-component launch in patriotic and its fallback behave as before.

The share itself needs one small helper that both entry points use. It takes the text and builds the ACTION_SEND intent with EXTRA_TEXT and type synth, then calls startActivity. onOptionsItemSelected calls it with flesh + getPackageName(), which is the same text, type and action it builds inline now. The comment above that branch, with its example that prefix "s/" and package "p.q" give "s/p.q", stays true. The branch still returns true, and every other item still falls through to super.

The per-item share sits on top of that helper. It takes the target id and shares flesh + targetId. Take a worked case: flesh is "s/" and "ramon" holds "b". Today a long press on devendra does nothing. After the change it sends "s/b" with type synth. A tap still goes through patriotic: with espressoPrefix "a:" it first tries "a:b" in jalad and otherwise opens "s/b", so the shared link is the same one a user without that app would reach.

The empty case needs a decision. Every key is read with emptyString as the default, so an image whose key is absent gets "". Today a tap on such an image opens just the prefix, and I leave that path alone because the task is about sharing. Sharing a bare "s/" would hand someone a link to nothing. So when the id is empty, the per-item share shows a short Toast and returns without starting any activity. In the example, with "trumpet" absent, a long press on named shows the notice and sends nothing. I also treat a null id as empty. It costs one comparison and keeps the method safe for any caller that passes a value not read through getString with a default.

Toast is part of the platform widget package, next to the TextView and ImageView the file already imports. It needs one new import and nothing else. I write the notice as a literal string, in the same way the file writes its other literals, because adding a string resource would touch files outside this one.

The long-click listener returns true. That marks the event as consumed, so the view does not also deliver a click when the finger lifts after a long press. Registering an OnLongClickListener also makes the view long-clickable, which it was not before. That is the only new behaviour a user of the screen would notice, apart from the notice on empty ids.

Some things stay deliberately unchanged. The lookups of R.id.devendra and the other views stay as they are. If any view were missing, the binding call would throw exactly where setOnClickListener throws today. The caption and title setText calls between the listener blocks keep their order and keys. The ad gating, the preference copy into "uncensored" and the black background lie outside the regions I touch.

I keep patriotic public and keep its signature, and I make the per-item share public too so that a test can call it directly. The binding helper and the text helper stay private, because nothing outside the activity should wire views or send raw share text. MainActivity only starts the screen with an explicit intent, so none of these additions affects it.

Tests should pin a few things. With "ramon" set to "b", flesh "s/" and synth "text/plain", a long press on devendra should start ACTION_SEND with EXTRA_TEXT "s/b" and type "text/plain". After "ramon" changes, the next long press should share the new id, which proves the read happens at gesture time. With the key absent, a long press should start no activity. A plain tap on each image should still reach patriotic with its own key; checking one image per merged group guards against a key landing on the wrong view. Finally, the menu share should still send flesh plus the package name.

The onCreate edits can be grouped because neighbouring images are only a few label lines apart. Each group swaps two or four listener blocks for as many binding calls and keeps the setText lines between them untouched. The remaining places are the import, the menu branch and the new helpers placed after patriotic, before onActivityResult, which continues to forward every result to AdHelper.onResult.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -106,53 +107,30 @@
         TextView babaTexr = findViewById(R.id.baja);
         babaTexr.setText(preferences.getString("assuming", emptyString));
 
-        // The target key is read when the image is tapped, not here, so a later change to "ramon"
-        // in preferences takes effect on the next tap.
-        myImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                patriotic(defeated.this, preferences.getString("ramon", emptyString));
-
-            }
-        });
+        // The target key is read when the image is tapped or long-pressed, not here, so a later
+        // change to "ramon" in preferences takes effect on the next gesture.
+        bindTarget(myImageView, "ramon");
         TextView nuclesText = findViewById(R.id.nucleic);
         nuclesText.setText(preferences.getString("barefoot", emptyString));
 
         ImageView ayanText = findViewById(R.id.defended);
         TextView vishnueText = findViewById(R.id.naasih);
         vishnueText.setText(preferences.getString("assuming", emptyString));
-        ayanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                patriotic(defeated.this, preferences.getString("overview", emptyString));
-            }
-        });
+        bindTarget(ayanText, "overview");
         TextView lunaText = findViewById(R.id.moonlight);
         lunaText.setText(preferences.getString("pittsburgh", emptyString));
 
         ImageView susText = findViewById(R.id.suspension);
         TextView lavishText = findViewById(R.id.shashanka);
         lavishText.setText(preferences.getString("assuming", emptyString));
-        susText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                patriotic(defeated.this, preferences.getString("ellis", emptyString));
-            }
-        });
+        bindTarget(susText, "ellis");
         TextView singaporeText = findViewById(R.id.singapore);
         singaporeText.setText(preferences.getString("wheaton", emptyString));
 
         ImageView vibasView = findViewById(R.id.akron);
         TextView vibhasText = findViewById(R.id.abhyudita);
         vibhasText.setText(preferences.getString("assuming", emptyString));
-        vibasView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                patriotic(defeated.this, preferences.getString("jyotiranjan", emptyString));
-
-            }
-        });
+        bindTarget(vibasView, "jyotiranjan");
         TextView natureText = findViewById(R.id.exists);
         natureText.setText(preferences.getString("skate", emptyString));
 
@@ -160,25 +138,14 @@
         TextView vishnuText = findViewById(R.id.vallabhesvara);
         vishnuText.setText(preferences.getString("assuming", emptyString));
 
-        vishnuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                patriotic(defeated.this, preferences.getString("guiana", emptyString));
-            }
-        });
+        bindTarget(vishnuView, "guiana");
         TextView gamassuTexr = findViewById(R.id.matches);
         gamassuTexr.setText(preferences.getString("piles", emptyString));
         ImageView vedaView = findViewById(R.id.shobhan);
         TextView devaraText = findViewById(R.id.htdocs);
         devaraText.setText(preferences.getString("assuming", emptyString));
 
-        vedaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                patriotic(defeated.this, preferences.getString("mistakes", emptyString));
-
-            }
-        });
+        bindTarget(vedaView, "mistakes");
         TextView tonyText = findViewById(R.id.sarthak);
         tonyText.setText(preferences.getString("dayakara", emptyString));
 
@@ -186,28 +153,14 @@
         TextView acadText = findViewById(R.id.oslo);
         acadText.setText(preferences.getString("assuming", emptyString));
 
-        oslosView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                patriotic(defeated.this, preferences.getString("reuters", emptyString));
-            }
-        });
+        bindTarget(oslosView, "reuters");
         TextView draninText = findViewById(R.id.drain);
         draninText.setText(preferences.getString("atal", emptyString));
 
         ImageView lightView = findViewById(R.id.named);
         TextView tissueText = findViewById(R.id.mirage);
         tissueText.setText(preferences.getString("assuming", emptyString));
-        lightView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                patriotic(defeated.this, preferences.getString("trumpet", emptyString));
-            }
-        });
+        bindTarget(lightView, "trumpet");
 
         // Sets an opaque black background on the root layout, replacing whatever colour the layout
         // file declares.
@@ -264,12 +217,7 @@
         // The shared text is flesh followed directly by the package name, for example prefix "s/"
         // and package "p.q" give "s/p.q"; the MIME type comes from synth.
         if (id == R.id.action_share) {
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, flesh + getPackageName());
-            sharingIntent.setType(synth);
-
-            startActivity(sharingIntent);
+            shareText(flesh + getPackageName());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -329,6 +277,48 @@
     }
 
 
+    // Wires one image to its target key: a tap opens the target through patriotic and a long press
+    // shares its link. The key is looked up on every gesture, not here, so a later change in
+    // preferences takes effect on the next tap or long press.
+    private void bindTarget(ImageView view, final String key) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                patriotic(defeated.this, preferences.getString(key, emptyString));
+            }
+        });
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTarget(preferences.getString(key, emptyString));
+                return true;
+            }
+        });
+    }
+
+    // Shares the link for one target: flesh followed directly by the id, the same URL patriotic
+    // opens when no activity of jalad handles it. An empty id has nothing to point at, so a short
+    // notice is shown instead of sharing the bare prefix.
+    public void shareTarget(String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            Toast.makeText(this, "Nothing to share for this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareText(flesh + targetId);
+    }
+
+    // Sends text through ACTION_SEND with synth as the MIME type; the menu share and the
+    // long-press share both go through here so they use the same format.
+    private void shareText(String text) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType(synth);
+
+        startActivity(sharingIntent);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Every activity result is forwarded to AdHelper.onResult.
